When the invite screen's options are replaced, the current selection is left exactly as it was. A custom buyer tag, badge or other option that has just disappeared from the options therefore stays selected. It still appears in the joined summary and still stops the selection from counting as empty, although the user can no longer find it among the options to deselect it. Replacing the options should also deselect whatever was offered before and no longer is. Options that are merely loaded again must stay selected, and so must selected entries that the options never offered.

At present setOptionsData does one thing: it hands the new OptionsData to applyOptions. The selection lives in a separate snapshot that only setSelectedData replaces. The two snapshots describe the same screen, but nothing connects them, so a selection can outlive the option it came from.

The effect shows up in SelectedData itself. The summary appends the name of every selected custom tag, and isEmpty looks only at the selected fields. Neither consults the options, so a withdrawn option keeps contributing text and keeps the selection non-empty. The user probably has no control left to clear it, because a screen normally draws its choices from the options.

Take old options whose customUserTags are A and B, with both tags selected and nothing else chosen. New options then arrive with only B. Under the present lines the selection still holds A and B, and the summary reads "A、B". After the change, A is recognised as withdrawn, the selection holds only B, and the summary reads "B".

The simplest rule would be to keep only those selected entries that the new options contain. I don't want that rule, because it depends on the order of calls. ProjectInvitationSettingsViewModel calls setOptionsData in two places and setSelectedData as well, and a saved selection might legitimately contain something that the options do not list. Such an entry would vanish for a reason that has nothing to do with the replacement.

Instead I compare the old options with the new ones, and I deselect only what the old snapshot offered and the new one does not. If the old snapshot is empty, nothing can be withdrawn, so a first load never touches the selection. An entry that the options never listed also survives, since no replacement took it away. For the same reason setSelectedData goes on storing exactly what it receives, and I say so in its comment.

The comparison needs a notion of "the same option". Object equality is tempting, but it would treat an option as withdrawn whenever any of its fields differ after a reload, and I would have to check how each model type defines equality. The summary already identifies entries by their text: title for follower and cooperated amount, name for both kinds of tags. I compare by that text, so an option that is loaded again under the same title stays selected. The selected object itself is kept and is not swapped for the newly loaded one.

A badge needs more than its name, because formatBadge shows the name together with the level. I move that expression into a private extension property, summaryLabel, and use it both for the displayed text and for the comparison. A badge named N at level 3 has the label "NLv.3". If the new options offer N only at level 4, its label is "NLv.4", so the level 3 badge is deselected. Under the present lines it would stay selected and the summary would go on naming level 3. The string passed to badgeDisplayFormat is built from the same expression as before.

Two parts of the options are nullable. A null newCustomer option means that the choice is not offered, so going from a non-null option to null switches the newCustomer flag off, while going from null to null leaves the flag alone. A null customUserTags list in the options is treated as an empty list. On the selection side, a null customUserTags stays null, and a list that loses its last tag becomes an empty list. The isNullOrEmpty check in isEmpty already accepts both, so a selection whose only entry was withdrawn now reports itself as empty.

The work divides naturally between the two snapshot types. OptionsData can say what the next snapshot withdraws, and SelectedData can return a copy without those entries. Between them travels a small holder with a newCustomer flag and one set of labels for each other category, which matters because a buyer tag and a custom tag may share a name. Withdrawing the custom tag must not deselect the buyer tag. I keep these pieces internal, since other code only needs setOptionsData.

In setOptionsData I write the reduced selection before the new options. Both are Compose state, and if a reader ever runs between the two writes, it should see the old options with a smaller selection, which is consistent. The opposite order could briefly show the new options next to a stale selection. When nothing is withdrawn, the copy holds the same entries in the same order. It is therefore equal to the current SelectedData, and under the default structural equality policy that assignment triggers no recomposition.

There are two consequences to accept. Renaming a custom tag from A to B looks like withdrawing A and offering B, so A is deselected and B is not selected in its place; a caller that wants the rename to carry over has to set the selection afterwards. Also, a caller that publishes empty options for a moment would clear the matching selections, and loading the full options again would not bring them back. The existing callers probably publish only complete options, but that is worth checking before this goes in.

Deselecting inside setOptionsData, and not in a separate method that callers must remember, is deliberate. The signature stays the same, so both existing calls compile unchanged, and each of them gets a consistent pair of snapshots. A caller that sets a fresh selection straight after the options still ends up with precisely that selection, because the later call replaces the whole snapshot.

A test should pin down the rule from both sides. Removing a selected custom tag from the options should drop it and keep the others in order, and reloading options with equal titles and names should leave the selection equal to what it was. A selected entry that is absent from both the old and the new options should stay. I would also cover the badge whose level changes, the newCustomer option becoming null, a custom tag withdrawn while a buyer tag has the same name, and isEmpty returning true once the only selected entry is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite screen's available options and current selection in Compose state, so readers
  * recompose when either is replaced. Each is swapped as a whole immutable snapshot through its
- * setter and never edited in place. The selection type also renders itself as one joined summary
- * string and reports when nothing is chosen.
+ * setter and never edited in place. Replacing the options also replaces the selection with one
+ * that lacks whatever the old options offered and the new ones do not. The selection type also
+ * renders itself as one joined summary string and reports when nothing is chosen.
  */
 package app.invite
 
@@ -58,11 +59,17 @@
     }
     /**
      * Replaces the whole snapshot; under the default structural equality policy, assigning an
-     * equal OptionsData triggers no recomposition.
+     * equal OptionsData triggers no recomposition. Whatever the old snapshot offered and the new
+     * one does not is deselected.
      */
     fun setOptionsData(optionsData: OptionsData) {
+        val withdrawn = this.optionsData.withdrawnBy(optionsData)
+        // The selection goes first, so no reader meets the new options with a stale selection.
+        applySelected(selectedData.without(withdrawn))
         applyOptions(optionsData)
     }
+
+    /** Stores the selection as given, without checking it against the options. */
     fun setSelectedData(selectedData: SelectedData) {
         applySelected(selectedData)
     }
@@ -81,6 +88,41 @@
         val badge: List<AchievementBadgeDetail>,
         val newCustomer: InvitationSettingsConfigPayload.NewCustomerOption?,
         val customUserTags: List<CustomBuyerTag>?
+    ) {
+        /**
+         * Compares this snapshot with the [next] one by the text the summary shows, so an option
+         * that is merely loaded again counts as still offered. A null custom tag list offers no
+         * tags, and a null new-customer option means that choice is not offered.
+         */
+        internal fun withdrawnBy(next: OptionsData): WithdrawnOptions {
+            return WithdrawnOptions(
+                follower = withdrawnLabels(follower, next.follower) { it.title },
+                buyerTag = withdrawnLabels(buyerTag, next.buyerTag) { it.name },
+                buyerCooperatedAmount = withdrawnLabels(
+                    buyerCooperatedAmount,
+                    next.buyerCooperatedAmount,
+                ) { it.title },
+                badge = withdrawnLabels(badge, next.badge) { it.summaryLabel },
+                newCustomer = newCustomer != null && next.newCustomer == null,
+                customUserTags = withdrawnLabels(
+                    customUserTags.orEmpty(),
+                    next.customUserTags.orEmpty(),
+                ) { it.name },
+            )
+        }
+    }
+
+    /**
+     * Labels of the options that one snapshot offered and the next one does not. They are kept
+     * per category, because a buyer tag and a custom tag may share a name.
+     */
+    internal class WithdrawnOptions(
+        val follower: Set<String>,
+        val buyerTag: Set<String>,
+        val buyerCooperatedAmount: Set<String>,
+        val badge: Set<String>,
+        val newCustomer: Boolean,
+        val customUserTags: Set<String>,
     )
 
     /** 当前选中项（全部放在 SelectedData 内） */
@@ -99,7 +141,7 @@
         fun formatBadge(context: Context): String {
             val badge = badge
             if (badge != null) {
-                val badgeName = badge.name + (badge.level?.let { "Lv.$it" } ?: "")
+                val badgeName = badge.summaryLabel
                 val displayName = context.getString(StringRes.badgeDisplayFormat, badgeName)
                 return displayName
             }
@@ -130,6 +172,23 @@
         }
 
         /**
+         * Drops the entries whose option is [withdrawn] and keeps the rest in order. An entry
+         * that the options never offered stays, since nothing withdrew it.
+         */
+        internal fun without(withdrawn: WithdrawnOptions): SelectedData {
+            return copy(
+                follower = follower?.takeUnless { it.title in withdrawn.follower },
+                buyerTag = buyerTag.filterNot { it.name in withdrawn.buyerTag },
+                buyerCooperatedAmount = buyerCooperatedAmount?.takeUnless {
+                    it.title in withdrawn.buyerCooperatedAmount
+                },
+                badge = badge?.takeUnless { it.summaryLabel in withdrawn.badge },
+                newCustomer = newCustomer && !withdrawn.newCustomer,
+                customUserTags = customUserTags?.filterNot { it.name in withdrawn.customUserTags },
+            )
+        }
+
+        /**
          * A null or empty custom tag list both count as empty. newCustomer must also be false.
          */
         fun isEmpty(): Boolean {
@@ -141,3 +200,16 @@
     }
 
 }
+
+/** The badge name followed by its level, or the name alone when the level is null. */
+private val AchievementBadgeDetail.summaryLabel: String
+    get() = name + (level?.let { "Lv.$it" } ?: "")
+
+/** Labels that occur among the [previous] options but not among the [next] ones. */
+private fun <T> withdrawnLabels(
+    previous: List<T>,
+    next: List<T>,
+    label: (T) -> String,
+): Set<String> {
+    return previous.map(label).toSet() - next.map(label).toSet()
+}
